When the majors list for a school comes back empty, the screen just shows a blank list after the progress dialog closes. The user cannot tell a network or server failure apart from a search that matched no majors. The screen should show a short message in both cases, one saying loading failed and one saying no major fits the chosen filters.

Today getData falls back to an empty list on every request failure path. If client.execute throws, the catch block is empty and strResult stays "04". If the status is not 200, strResult becomes "01". Neither string is a JSON array, so the JSONException catch prints a stack trace and the empty arrayList is returned. A reply of "[]" from a search that simply matched nothing gives the same empty list. The handler's case 0 builds the adapter over whatever list holds and stops there. After the dialog is dismissed, all three situations look identical on screen.

I want a flag, loadFailed, that getData sets when it knows the data could not be obtained. The handler then checks it after setting the adapter. If it is set, it shows a failure Toast. Otherwise, if list is empty, it shows a Toast saying no major matches. One option is to compare strResult against "04" and "01" in the handler, but strResult is local to getData. Those values are also only a side effect of the fallback, so a flag is clearer. Another option is a separate message code. But loadData always sends 0 and the handler already handles it, so one message with one extra check keeps the flow as it is. The flag is written on the loading thread before sendEmptyMessage, and handleMessage reads it on the main thread after the message arrives, so the handler sees the final value. That is the same ordering the handler already relies on for list.

The flag is set in three places: the empty catch for request exceptions, the non-200 branch, and the JSONException catch, but only when arrayList is still empty. That last condition matters. When an element lacks "ZYMC" or "ZYDM", the rows parsed before it are still returned. I do not want to show a failure message over a list that has rows. A 200 reply whose body is not a JSON array also ends in the JSONException catch with nothing parsed, so it counts as a failure, which is right.

Some examples. A network exception today gives a blank list and no message. After the change, the flag is set and the failure Toast appears. A 200 reply of "[]" today gives a blank list. After the change, the flag stays false, list is empty, and the "no matching major" Toast appears. A 200 reply with two valid objects and a third missing "ZYDM" gives two rows both before and after, with no Toast, because arrayList is not empty when the exception is caught. A test around getData should pin down these cases.

This needs an import of android.widget.Toast and a new field next to progressDialog. The existing comments stay true. The handler still builds a new adapter on message 0, and getData still returns an empty list on request failure. Nothing sent to the server or to ZyInfoActivity changes.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +53,9 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// Set by getData when the request fails or no part of the reply can be read as majors.
+	private boolean loadFailed = false;
+	
 	/**
 	 * Builds a new adapter on message 0 instead of updating an existing one, because list is only
 	 * assigned by loadData, just before the message is sent.
@@ -65,6 +69,11 @@
 				adapter = new SimpleAdapter(YxZyListActivity.this, list, R.layout.list_zylist_item, 
 						new String[]{"zymc"}, new int[]{R.id.zymc});
 				listView.setAdapter(adapter);
+				if (loadFailed) {
+					Toast.makeText(YxZyListActivity.this, "数据加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				} else if (list.isEmpty()) {
+					Toast.makeText(YxZyListActivity.this, "没有符合条件的专业", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
@@ -140,9 +149,10 @@
 
 			} else {
 				strResult = "01";
+				loadFailed = true;
 			}
 		} catch (Exception e) {
-
+			loadFailed = true;
 		} finally {
 			// Shuts down this per-call client's connection manager after both success and failure.
 			client.getConnectionManager().shutdown();
@@ -163,6 +173,9 @@
 			return arrayList;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (arrayList.isEmpty()) {
+				loadFailed = true;
+			}
 		}
 		
 		return arrayList;
